When a new rate is created for members that already have a stored rate in the set, the stored row keeps its index and only its RATE is replaced. The caller's rate object, however, comes back with a freshly generated index that no row has. Saving that object again then takes the update path with an index that matches nothing, so the new value can be lost silently. After a create, every rate should carry the index its row is really stored under. Rates that get a row of their own must keep the index they receive today.

The fault sits in create. The prep method of the anonymous EntityCreate overwrites the index field of each rate with ids++ before the row is bound, and the SQL ends with ON DUPLICATE KEY UPDATE RATE=VALUES(RATE). When an incoming row collides with an existing key, the database changes RATE on the stored row and nothing else. The stored row keeps its old index, while the object in memory holds the generator value that was never written.

That matters because the index is not just informational. As the class header says, set splits incoming rates by index, and a rate that has one takes the update path. A caller that keeps the object after a create and saves it again therefore sends an index for which there is no row. An update that matches no row normally raises no error, so the second value probably disappears without anyone noticing, while the audit still records it as written.

Take a set with one stored rate at index 4 for members 3,7 with rate 1.10. A caller creates a rate for the same members with 1.25, and the generator hands out 9. Under the present lines the row stays at index 4 and now holds 1.25, but the object says 9. If the caller then sets 1.30 on that object, the update looks for index 9, finds nothing, and the row stays at 1.25.

With the new lines the same create is followed by a read of the set. That read yields index 4 for the key 3,7. The object's 9 is not among the stored indexes, so the lookup by members applies and the object gets 4. The later save of 1.30 then addresses the row that exists. The written SQL, the key space and the generator are all as before; only the index field the caller sees afterwards differs, and only for a rate that collided.

I consider writing the new index into the row instead, by adding the index column to the ON DUPLICATE KEY clause. That would make the object right, but it would renumber a stored row. Any other holder of the old index, another session with the set loaded for instance, would then have the very problem I am trying to remove. A stored index should stay stable once given, so the object has to follow the row and not the other way round.

Another way is to look for existing rates before the insert and send the matches down the update path. That leaves a gap between the look and the insert in which another writer can add the same members, and the duplicate clause would still have to cover it. Reading after the write sees the result of the insert, whichever way each row went, so one step handles both cases. The clause itself stays, since it is what makes a collision harmless to the insert.

Matching by members alone would be careless. If a member column can be null, a unique key in the database does not treat two such rows as duplicates, and a set could then hold several rows with the same member text. Say indexes 2 and 6 both read the same, and 6 is the one just created. A plain lookup might hand back 2. So I first check whether the assigned index is among the stored ones, and if it is, I leave the rate alone. The lookup by members is only for a rate whose assigned index has no row.

Two rates for the same members inside one call also come out right. If the first is given 5 and the second 6, the second collides with the row of the first, and only index 5 is stored. The first keeps 5, and the second is not found under 6 and takes 5 through its members. Both objects then point at the single row, which holds the rate of whichever was applied last.

If neither the index nor the members turn up, the row has most likely been removed by someone else between the write and the read. I leave the index as assigned in that case, which is what the caller gets today. Resetting it to zero would make the next save insert the rate again, and that is a decision about deleted rates that does not belong here.

The price is one more read of the set for each create that has something to write. I accept it, because from these lines I have no signal of which rows collided. An empty collection returns before the read, which is worth having because set can reach create with no new rates at all. I place the step after the audit so that the audit entries are made exactly as they are now, and inside the same try so that a failure leaves through rethrow like every other one.

The member key is the comma-joined text of mbrIds, built with ArrayUtil. It relies on a loaded rate listing its members in the same order and form as a rate supplied by a caller. That is probably so for both PRateFactory and XRateFactory, which extend this class, but it should be checked for each, along with whether the unique key in each table covers just the set and those members. If a table keys on something more, the lookup could pick a neighbouring row, though only for a rate that has no row under its own index.

A test should pin down four things. A create that collides with a stored rate must return the object with the stored index, and saving that object again must change the stored rate. A create for new members must keep the index from the generator, and that index must be the one in the row. A mixed call should correct only the colliding rate. Finally, an empty collection should cause no read of the set. The comments that promise callers the assigned index also have to change, as that is no longer true after a collision.

@@ -2,7 +2,8 @@
  * Stores rates, each keyed by a set id and a per-set index, and keeps the audit trail for them.
  * Writes go through the anonymous EntityUpdate and EntityCreate subclasses, and both calls then
  * audit the rates they were given. set splits incoming rates by index, so rates with an index take
- * the update path and new rates get indexes from a key generator. Each set's index generator space
+ * the update path and new rates get indexes from a key generator. A new rate that collides with a
+ * stored row takes over the index of that row once it is written. Each set's index generator space
  * is named by keySpace plus the set id, and deleteBySetId clears those spaces along with the rows.
  */
 package com.ralnoro.solutions.odcs.data;
@@ -19,8 +20,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rate factory
@@ -141,6 +146,8 @@
     }
 
     /**
+     * Creates rates. Afterwards the index of each rate is the one its row is stored under: a newly
+     * generated index, or the existing index if the rate replaced the value of a stored row.
      *
      * @param setId
      * @param rates
@@ -155,7 +162,8 @@
                 @Override
                 protected void prep(Object o) throws SQLException {
                     // Each rate's index field is overwritten with the next generator value before
-                    // it is bound, so callers see the assigned index afterwards.
+                    // it is bound. The value is provisional: if the row collides with a stored
+                    // one, alignIndexes replaces it after the write.
                     setInt(setId.intValue()); // Prep set ID
                     ((Rate) o).index = ids++; // Provide new index value
                 }
@@ -165,11 +173,12 @@
                  */
                 protected String getSQL(int vc) {
                     // A row that collides with an existing key has its RATE replaced instead of
-                    // failing the insert.
+                    // failing the insert. The stored row keeps its own index.
                     return new StringBuffer().append(super.getSQL(vc)).append(" ON DUPLICATE KEY UPDATE RATE=VALUES(RATE)").toString();
                 }
             }.execute();
             audit(setId, rates, s);
+            alignIndexes(setId, rates);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -236,6 +245,50 @@
     private String getIndexKeySpace(HasId id) {
         // Key space followed by the id, e.g. keySpace "K" and id 42 give "K42".
         return new StringBuffer().append(keySpace).append(id.getId()).toString();
+    }
+
+    /**
+     * Gives each created rate the index its row is stored under. A rate that collided with a stored
+     * row still holds a generated index that was never written, and a later update by that index
+     * would miss the row.
+     *
+     * @param setId
+     * @param rates
+     */
+    private void alignIndexes(BaseEntityID setId, Collection rates) {
+        // Nothing was written, so there is nothing to read back.
+        if (rates.isEmpty()) {
+            return;
+        }
+        Set indexes = new HashSet();
+        Map byMembers = new HashMap();
+        for (Iterator i = find(setId).iterator(); i.hasNext();) {
+            Rate r = (Rate) i.next();
+            Integer index = Integer.valueOf(r.index);
+            indexes.add(index);
+            byMembers.put(getMemberKey(r), index);
+        }
+        for (Iterator i = rates.iterator(); i.hasNext();) {
+            Rate r = (Rate) i.next();
+            // A rate whose generated index is stored has a row of its own and keeps it, even if
+            // another row lists the same members.
+            if (!indexes.contains(Integer.valueOf(r.index))) {
+                Integer stored = (Integer) byMembers.get(getMemberKey(r));
+                if (stored != null) {
+                    r.index = stored.intValue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Comma-joined member ids, used to match a created rate with its stored row
+     *
+     * @param r
+     * @return
+     */
+    private String getMemberKey(Rate r) {
+        return ArrayUtil.toString(r.mbrIds, ",");
     }
 
     /**
